Recovery from a corrupt database only starts when the corruption exception itself is handed to the handler. If another exception wraps it, the handler logs the wrapper and does nothing more, so the damaged file stays and later calls can keep failing. Corruption should be recognised when it is the underlying cause too, under the same config switch, with unrelated exceptions still only logged.

handleException logs the class of whatever it receives and then asks a single question: is this object an instance of SQLiteDatabaseCorruptException? Only if so does it go on to read the config value that permits deletion. The test looks at the outermost object alone. Corruption is a property of the database file, though, and the exception that reports it can easily be carried inside another one. The parameter is a plain Exception, so the signature already allows wrappers, and work that runs through an executor or a callable probably delivers its failures in that form.

Two inputs show the gap. A bare SQLiteDatabaseCorruptException passes the present check and reaches the config test. A RuntimeException whose cause is that same SQLiteDatabaseCorruptException fails the check, so only the log line with the RuntimeException class name results. With the new check the first input is matched on the first step and behaves as before. The second is not matched on the first step, but its cause is matched on the second, so it also reaches the config test. An IllegalStateException without a cause gives false both before and after.

I put the decision in a small private static method, isCausedByCorruption, which starts at the exception itself and follows getCause. Unwrapping just one level inside the condition would be shorter, but it fails as soon as two layers wrap the corruption, for example an ExecutionException around a RuntimeException. Asking every caller to unwrap before calling would spread one rule over many places, and the handler is where the meaning of corruption is already decided. Matching on message text would be fragile when the type says it exactly.

Cause chains are normally short and end in null, but two exceptions can be made to name each other as cause, and an unbounded walk would then never return. An error handler must not hang, so the walk looks at no more than 16 throwables, counting the one passed in. Corruption buried deeper than that is missed and merely logged, which is today's result for any wrapped case. I leave suppressed exceptions out: they are side failures and not the reason the operation failed, and deleting a file on that evidence is too eager. The config test still guards the deletion, with "false" as its default, so nothing is deleted unless that value is switched on. It remains to be checked that callers only pass failures that come from this database; that requirement holds for bare exceptions as well, but wrappers make it a little easier to overlook.

A test should pin down, with the config value at "true", that a bare corruption exception, one wrapped once and one wrapped twice all trigger the recovery, while an unrelated exception with an unrelated cause does not. With the value at "false", the wrapped case must trigger nothing. A last case should pass two exceptions that cause each other and assert that the call returns without recovery. The comment above the condition also has to say that the cause counts.

@@ -20,6 +20,25 @@
   private volatile VitaDatabase database;
 
   private static final String TAG = "Vita.VitaDatabaseProviderImpl";
+
+  // Most throwables looked at in one cause chain, so that a chain looping back on itself ends.
+  private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
+
+  /**
+   * Tells whether the exception is a database corruption or was caused by one, directly or through
+   * further wrappers. Suppressed exceptions are not considered, since they are not the reason the
+   * operation failed.
+   */
+  private static boolean isCausedByCorruption(Exception exception) {
+    Throwable current = exception;
+    for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && current != null; i++) {
+      if (current instanceof SQLiteDatabaseCorruptException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 
   /**
    * Double-checked creation on the VitaDatabase class monitor, the same monitor handleException
@@ -72,8 +91,9 @@
   @Override
   public void handleException(Exception exception) {
     Logger2.info(TAG, "handleException begin, exception: %s", exception.getClass().getName());
-    // Only corruption is acted on; any other exception is logged here and nothing more.
-    if (exception instanceof SQLiteDatabaseCorruptException) {
+    // Only corruption is acted on, whether passed in itself or as the cause of another exception;
+    // anything else is logged here and nothing more.
+    if (isCausedByCorruption(exception)) {
       if (TextUtils.equals("true", VitaContext.getConfigCenter()
           .getExpValue("vita_database_delete_when_corrupt", "false"))) {
         synchronized (VitaDatabase.class) {
